The category tree behind the course list screens (a department node with its children and eduCategory entries) can only be handed between screens through Java serialization. On Android that path is reflective, writes full class descriptors and allocates heavily every time a list is opened or restored, which makes it one of the slower steps when moving into these screens. Both the node and its entries should also support the platform's Parcelable mechanism, so callers can pass them the fast way. Everything that works today through Serializable has to keep working unchanged.

Today departmentBean and its nested ChildrenBean are plain field holders that implement only Serializable. The header comment says so directly: the whole tree can go through Java serialization as long as the lists are serializable. Every time one of these beans, or an ArrayList of ChildrenBean, goes into an Intent or a saved-state Bundle, the platform falls back to ObjectOutputStream. That costs a reflective walk over every field, a written class descriptor with field names and types, and on the reading side reflective field setting plus the per-class serialVersionUID work. The OpenCourseListActivity builds an ArrayList of departmentBean.ChildrenBean, which is exactly the kind of list that usually travels between screens, so this cost is paid on a path the user hits on every navigation.

The platform's own answer to this is Parcelable. It writes primitives and strings in a fixed order with no reflection and no metadata. For a bean shaped like this one, with six ints, a handful of nullable Strings and two lists of a flat child type, a hand-written Parcelable is short and removes most of the marshalling overhead. I want both classes to implement it alongside Serializable, not instead of it, so nothing that relies on Serializable today stops working.

One option the code suggests is to make Java serialization itself cheaper, for example with custom writeObject and readObject or with Externalizable. Both would change the byte layout that ObjectOutputStream produces, and the reflective stream machinery would still be there. A Parcelable path is additive: callers choose it by using the parcelable extra methods, and the existing path stays as it is. Another option is to convert ChildrenBean to a smaller structure before passing it, but that pushes the work into every caller and still needs a marshalling format.

The order of writes must match the order of reads exactly, and it has to be kept in sync by hand. For the outer class I use the field declaration order: categoryId, code, cover, module, pid, projectCategoryId, projectId, sort, status, titleCn, titleEn, then children and eduCategory. ChildrenBean follows its own declaration order, which puts categoryName right after categoryId. If the declaration order is followed, a reviewer can check the pairing by reading the constructor and writeToParcel side by side.

The Strings are all documented as possibly null, and the sample shows code, cover, module, titleEn and categoryName as null. Parcel.writeString and readString carry null through on their own, so no extra flag is needed, and getters keep returning null exactly as they do now. The int fields simply go through writeInt and readInt. They already read 0 when the JSON had null, as the field comments explain, so a parcel round trip cannot make that any worse.

The two lists need care. getChildren and getEduCategory may return null when the list was never set. Parcel.writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads -1, so a bean with no children comes back with children still null rather than an empty list. That matches what a Serializable round trip gives today. When a list is present, createTypedArrayList builds an ArrayList. That keeps the other promise in the header comment true, because the rebuilt tree is still fully serializable. I mention that in the comment so nobody has to look it up.

For the typed lists to work, ChildrenBean must implement Parcelable and expose a static CREATOR, because the outer Parcel constructor passes ChildrenBean.CREATOR to createTypedArrayList. ChildrenBean has no lists of its own, so its Parcelable implementation is flat and cannot recurse. The outer class gets its own CREATOR so a single department node can be passed as well.

Adding a Parcel constructor removes the implicit no-argument constructor, so I declare a public empty constructor on both classes. JsonUtils.fromJsonArray(result, departmentBean::class.java) probably goes through a reflection-based JSON mapper that prefers a no-argument constructor. Kotlin code creating departmentBean.ChildrenBean() directly would also break without one. The Parcel constructors are protected, which keeps them out of the public surface while still letting CREATOR and subclasses use them. describeContents returns 0 on both classes since neither holds file descriptors.

Two compatibility points have to be checked. First, implementing an extra interface and adding methods changes the implicitly computed serialVersionUID for both classes. Anything already written to disk with ObjectOutputStream would no longer read back. These beans probably only travel between screens within one running install, and such state does not outlive an app update, but I still want to confirm nothing persists them to a file. Second, a single departmentBean or ChildrenBean passed to Intent.putExtra would now match both the Parcelable and the Serializable overloads, which is ambiguous at compile time. The list case is not affected, because ArrayList is only Serializable, so the existing ArrayList of ChildrenBean still resolves to the Serializable overload exactly as before. Any call that passes a single bean to putExtra probably needs a cast to pick one, and that search still has to be done.

I add the imports android.os.Parcel and android.os.Parcelable as their own group ahead of the java.io and java.util imports, matching the usual layout. Inside the class, Creator resolves through the inherited Parcelable member type, so it can be written unqualified, as is common for platform beans. The existing getters and setters are untouched, so every current reader of the fields sees the same values.

Take a concrete example. A node with categoryId 1, pid 2, projectCategoryId 2, titleCn 内科学, code null, and children holding one entry with categoryId 18, pid 1, sort 1 and titleCn 心血管内科学. Under the current lines, sending it to another screen serializes it reflectively with descriptors for both classes and for ArrayList. Under the new lines, written through writeToParcel, the parcel holds 1, null, null, null, 2, 2, 0, 0, 0, 内科学, null, then a count of 1 followed by the child's fields, then the eduCategory list. Reading it back gives categoryId 1, getCode() null, getChildren().size() 1, and the child's getCategoryId() 18 and getTitleCn() 心血管内科学.

A second example is a bare ChildrenBean with nothing set. It goes through as 0, null, null, null, null, five zeros, null, null, and comes back with every getter returning 0 or null. That matches a freshly constructed instance and what the Serializable path would give.

A test should pin down the round trip through an actual Parcel. Write a fully populated node with both lists present, call setDataPosition(0), rebuild it through CREATOR and compare every getter, including the nested entries in order. A second case should keep children null and eduCategory empty, and show that the first comes back null and the second comes back empty. A third should put a ChildrenBean with a non-null categoryName through ChildrenBean.CREATOR directly, so that a future reordering of that one field is caught. A Serializable round trip of the same objects should still succeed, to show the existing path still works.

Finally, the header comment's last sentence claims no method does more than read or write one field. That becomes false once the Parcel constructors and writeToParcel exist, so I reword it to exclude the parcel plumbing. I also state there that lists read back from a Parcel are ArrayList instances.

@@ -2,15 +2,20 @@
  * Holds one category node together with two lists of child entries, children and eduCategory, both
  * typed as the nested ChildrenBean. ChildrenBean repeats the outer fields and adds categoryName
  * but has no lists, so the structure is only two levels deep. Both classes are Serializable, so
- * the whole tree can go through Java serialization when the lists themselves are serializable. No
- * method does more than read or write one field.
+ * the whole tree can go through Java serialization when the lists themselves are serializable.
+ * Both are also Parcelable, so the tree can be passed between screens without reflective Java
+ * serialization; lists read back from a Parcel are ArrayList instances. Apart from the Parcel
+ * constructors and writeToParcel, no method does more than read or write one field.
  */
 package cn.dorvoria.app.news.bean.data.newbean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.io.Serializable;
 import java.util.List;
 
-public class departmentBean implements Serializable {
+public class departmentBean implements Serializable, Parcelable {
 
 
     /**
@@ -56,6 +61,37 @@
     private List<ChildrenBean> children;
     private List<ChildrenBean> eduCategory;
 
+    public departmentBean() {
+    }
+
+    protected departmentBean(Parcel in) {
+        categoryId = in.readInt();
+        code = in.readString();
+        cover = in.readString();
+        module = in.readString();
+        pid = in.readInt();
+        projectCategoryId = in.readInt();
+        projectId = in.readInt();
+        sort = in.readInt();
+        status = in.readInt();
+        titleCn = in.readString();
+        titleEn = in.readString();
+        children = in.createTypedArrayList(ChildrenBean.CREATOR);
+        eduCategory = in.createTypedArrayList(ChildrenBean.CREATOR);
+    }
+
+    public static final Creator<departmentBean> CREATOR = new Creator<departmentBean>() {
+        @Override
+        public departmentBean createFromParcel(Parcel in) {
+            return new departmentBean(in);
+        }
+
+        @Override
+        public departmentBean[] newArray(int size) {
+            return new departmentBean[size];
+        }
+    };
+
     public int getCategoryId() {
         return categoryId;
     }
@@ -168,11 +204,33 @@
         this.titleEn = titleEn;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(categoryId);
+        dest.writeString(code);
+        dest.writeString(cover);
+        dest.writeString(module);
+        dest.writeInt(pid);
+        dest.writeInt(projectCategoryId);
+        dest.writeInt(projectId);
+        dest.writeInt(sort);
+        dest.writeInt(status);
+        dest.writeString(titleCn);
+        dest.writeString(titleEn);
+        dest.writeTypedList(children);
+        dest.writeTypedList(eduCategory);
+    }
+
     /**
      * Entry type for both children and eduCategory. It has every outer field except the two lists,
      * plus categoryName, so it cannot nest further.
      */
-    public static class ChildrenBean implements Serializable {
+    public static class ChildrenBean implements Serializable, Parcelable {
         /**
          * categoryId : 18
          * categoryName : null
@@ -209,6 +267,36 @@
         private String titleCn;
         private String titleEn;
 
+        public ChildrenBean() {
+        }
+
+        protected ChildrenBean(Parcel in) {
+            categoryId = in.readInt();
+            categoryName = in.readString();
+            code = in.readString();
+            cover = in.readString();
+            module = in.readString();
+            pid = in.readInt();
+            projectCategoryId = in.readInt();
+            projectId = in.readInt();
+            sort = in.readInt();
+            status = in.readInt();
+            titleCn = in.readString();
+            titleEn = in.readString();
+        }
+
+        public static final Creator<ChildrenBean> CREATOR = new Creator<ChildrenBean>() {
+            @Override
+            public ChildrenBean createFromParcel(Parcel in) {
+                return new ChildrenBean(in);
+            }
+
+            @Override
+            public ChildrenBean[] newArray(int size) {
+                return new ChildrenBean[size];
+            }
+        };
+
         public int getCategoryId() {
             return categoryId;
         }
@@ -304,5 +392,26 @@
         public void setTitleEn(String titleEn) {
             this.titleEn = titleEn;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(categoryId);
+            dest.writeString(categoryName);
+            dest.writeString(code);
+            dest.writeString(cover);
+            dest.writeString(module);
+            dest.writeInt(pid);
+            dest.writeInt(projectCategoryId);
+            dest.writeInt(projectId);
+            dest.writeInt(sort);
+            dest.writeInt(status);
+            dest.writeString(titleCn);
+            dest.writeString(titleEn);
+        }
     }
 }
